The result page's wait for its native ad does not follow the real lifetime of the ad request or of the page. It only waits when the request job reports itself active. A job that has been handed back but not started yet is neither active nor finished, so the page binds at once, most likely with no ad, and never shows it later. Also, once the page is destroyed, the pending completion callback still holds the activity until the request ends. The page should wait for any unfinished request and stop waiting when it goes away.

Today onCreate asks SurfAdManager.INSTANCE.requestResultAd() for a Job. It then decides between waiting and binding with `job != null && job.isActive()`. If that holds, it registers a completion handler that posts bindAd to the UI thread. Otherwise it calls bindAd directly. The comment above the check says a null or already finished job leaves nothing to wait for. The condition does not match that comment, though. For a coroutine Job, isActive is false in two quite different states: after completion, and before the job has been started at all.

A job created lazily, or returned before it was launched, sits in that "new" state. Under the present lines it falls into the else branch, so bindAd runs at once. getCachedAd("result", true, null) then probably finds nothing yet. The binder with a null ad hides the inner root, and nothing ever binds again. The request itself may never run either, since nobody starts it. The page ends up without its ad even though it asked for one.

The second weakness is on the other end of the lifetime. The handle returned by invokeOnCompletion is thrown away. If the user taps the back view before the request finishes, the activity is destroyed. But the job keeps its completion handler, and that lambda captures the activity through runOnUiThread and this::bindAd. The page stays reachable until the request ends, however long that takes. When it does end, the handler still posts bindAd, and only the isFinishing/isDestroyed guard stops it from touching the views. Both problems come down to the same thing: the wait is not tied to the real states of the request or the page.

For the request side, I switch the condition to `!job.isCompleted()`. That is exactly the "not finished" that the comment describes, and it covers both new and active jobs. Inside that branch I call job.start() before registering the handler. On a job that is already running, start() does nothing and returns false. On a job that was handed back unstarted, it sets the request going, so the wait can end. Without it, waiting on an unstarted job could mean waiting forever. That would be worse than today's immediate empty binding. I prefer this over hunting for some separate "is new" check, because isCompleted is the one state in which there is truly nothing to wait for. Completing jobs (active but waiting on children) still count as unfinished, which is right.

For the page side, I keep the DisposableHandle in a private field and dispose it in a new onDestroy override before calling super. Dispose removes the handler from the job, so the activity is no longer referenced by the request once the page is gone. I clear the field when the posted runnable runs, so a finished wait is not disposed needlessly. The alternative would be to cancel the job on destroy. But the job belongs to SurfAdManager, and the ad it loads may well be cached for a later page, so cancelling a shared request from one screen would be wrong. Disposing only our own subscription is the narrow fix.

There is a race to consider. If the job completes between the isCompleted check and invokeOnCompletion, kotlinx invokes the handler right away on the calling thread, which here is the main thread. runOnUiThread then runs the runnable immediately, binding and clearing the field. After that the returned handle, a non-disposable one, is stored. Disposing it later in onDestroy is harmless. The other race is a completion that has already posted its runnable when onDestroy runs. Disposal cannot recall a posted runnable, so the isFinishing/isDestroyed guard in bindAd stays. Its comment needs rewording to say why it is still needed. The header comment also describes the old "still running" rule and the lack of any cleanup, so it gets corrected too. The only new import is kotlinx.coroutines.DisposableHandle, from a library the file already uses.

Two examples. First, requestResultAd returns a job that has not started. isActive is false and isCompleted is false. Today bindAd runs at once and the ad area is hidden for good. With the new lines, start() launches it, the handler waits, and bindAd later receives the cached ad. Second, the job is active and the user leaves after a short time, while the request takes much longer. Today the destroyed activity stays referenced until the request ends, and the posted bindAd returns early. With the new lines, onDestroy disposes the handle, the handler never fires, and nothing holds the page. A job that is already complete, or null, binds immediately under both versions.

Callers only build an Intent for the class and pass "is_connect", so nothing they rely on changes. A test should drive the activity with a lazily created job and check that the job gets started and that bindAd runs after it completes. It should also finish the activity while an active job is pending and check that completing the job afterwards triggers no binding and leaves no handler attached. Finally, it should confirm that an already completed job still binds synchronously in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen after a VPN state change: the "is_connect" extra picks the title text
  * and icon, and a click on the back view finishes the activity. onCreate asks SurfAdManager for a
- * result ad. If that request is still running, bindAd waits for it and then runs on the UI thread;
- * otherwise bindAd runs straight away. bindAd hands the cached "result" ad and the three platform
+ * result ad. If that request has not completed yet, it is started if need be and bindAd waits for it
+ * and then runs on the UI thread; otherwise bindAd runs straight away. The wait is dropped when the
+ * activity is destroyed. bindAd hands the cached "result" ad and the three platform
  * containers to NativeAdBinder.
  */
 package com.ralderel.vpn.page.result;
@@ -26,11 +27,14 @@
 
 import kotlin.Triple;
 import kotlin.Unit;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
 /** The result page: connected or disconnected ("is_connect"), with the "result" native ad. */
 public final class ResultActivity extends AppCompatActivity {
     public AdOverlayBinding binding;
+    /** The pending wait for the result ad request; disposed when the page is destroyed. */
+    private DisposableHandle adWaitHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,20 @@
         binding.closeIcon.setOnClickListener(v -> finish());
 
         Job job = SurfAdManager.INSTANCE.requestResultAd();
-        // A null or already finished job leaves nothing to wait for, so the else branch binds at
-        // once.
-        if (job != null && job.isActive()) {
-            job.invokeOnCompletion(cause -> {
+        // A null or already completed job leaves nothing to wait for, so the else branch binds at
+        // once. isActive() is not enough here: a job that has not been started yet is neither
+        // active nor completed, and binding then would leave the page without its ad.
+        if (job != null && !job.isCompleted()) {
+            // Starting a running job does nothing; a job handed back unstarted would otherwise
+            // never complete and the page would wait for nothing.
+            job.start();
+            adWaitHandle = job.invokeOnCompletion(cause -> {
                 // A Job's completion handler can run on whichever thread finished the job, so the
                 // view work is posted back to the main thread.
-                runOnUiThread(this::bindAd);
+                runOnUiThread(() -> {
+                    adWaitHandle = null;
+                    bindAd();
+                });
                 return Unit.INSTANCE;
             });
         } else {
@@ -71,9 +82,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The ad request can outlive the page; its completion handler would otherwise keep this
+        // activity reachable until the request ends.
+        if (adWaitHandle != null) {
+            adWaitHandle.dispose();
+            adWaitHandle = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindAd() {
-        // The ad request can finish after the user has left the page; a finishing or destroyed
-        // activity gets no binding.
+        // The wait is disposed in onDestroy, but a completion already posted to the UI thread, or
+        // one arriving while the page is finishing, still reaches here; such a page gets no binding.
         if (isFinishing() || isDestroyed()) {
             return;
         }
